The toolbar back button keeps responding after its screen has been paused. While a screen is on its way out, its view can still be visible for a moment, so a quick second tap runs the back action again and can take the user back two screens instead of one. Once a screen is paused, its back button should ignore taps, and it should work again when the same screen resumes. A back button that was already switched off before the pause must stay off. Screens without a back button should behave as they do now.

The view setup finds the back button and, when the layout has one, gives it a BackClickListener. That listener then stays attached for as long as the view exists, with no regard for where the fragment is in its lifecycle. onPause and onResume fetch the activity holder and deal with its consumers, but neither touches the button. Nothing in this class therefore separates a tap on the current screen from a tap on one that is already leaving.

This matters because a paused fragment can still be on screen, most obviously during an exit animation. BackClickListener calls onBackClicked on its fragment for every click, and from its role it probably asks the activity to go back straight after. A second click from the departing view then acts on whatever screen is now current, so the user loses one they meant to keep.

Take a user who taps back twice, with the second tap landing after onPause while the old view is still fading. Under the present lines the button is enabled both times, the listener runs twice, and onBackClicked is called twice. With the new behaviour the first tap runs the listener, onPause sets the button to disabled, and the second tap reaches a disabled view that does not fire its click listener, so onBackClicked is called once.

I want the pause to switch the button off and the resume to switch it on again, using the view's own enabled state. Removing the listener on pause and setting it again on resume would also work, but a subclass may install its own listener on that view after super.onViewCreated, and putting ours back would silently replace it. Wrapping the listener in a check for the resumed state is shorter, yet the button would still show a press for a tap that does nothing. A disabled view that is still clickable also consumes the touch, so it does not fall through to something underneath.

Blindly enabling the button on resume would be a new fault: a layout or subclass may have turned it off on purpose. So onPause acts only on a button that is enabled, and records that it did so. If the button is enabled before the pause, the record becomes true and onResume restores it; if it is disabled before the pause, the record stays false and onResume leaves it disabled. A second pause without a resume in between keeps the record intact. The one case this does not cover is a subclass disabling the button while paused, since the resume would then enable it.

To reach the button from the lifecycle methods I have to keep the view in a field, which must not outlive the view hierarchy. A fragment on the back stack can lose its view and later build another, so onDestroyView has to clear both the reference and the record. Clearing them together also means that a true record always goes with a present button, which is why onResume needs only the one check. When the layout has no ivLeft view the field is null, and both methods skip the button.

Subclasses such as RadioPlayerFragment and SearchFragment have their own onPause, and they get this behaviour through their super calls without changing. What they could notice is that the button reports itself as disabled between pause and resume. If its image or background has a separate disabled look, it may change briefly during the transition, which still has to be checked against the layouts. A tap that arrives before the fragment is paused is also still accepted; this only closes the period after the pause.

A test should pin down the round trip: resumed, a click reaches onBackClicked; paused, a touch on the button does not; resumed again, it does. It should send real touch events, because calling performClick directly bypasses the enabled check. Further cases worth having are a button disabled before the pause that remains disabled after the resume, a layout without the button going through both callbacks, and a view destroyed after a pause and then recreated, where the new button starts in whatever state its layout gives it.

@@ -2,7 +2,8 @@
  * Base fragment for screens with a toolbar back button and card measures. onCreate reads card and
  * gap sizes from the theme. onPause and onResume hand the activity holder's value to a pause or
  * close consumer when there is one. onViewCreated wires the back button to BackClickListener,
- * which leads to onBackClicked.
+ * which leads to onBackClicked. onPause also stops the back button from taking taps until the next
+ * onResume, so a screen that is on its way out cannot go back a second time.
  */
 package app.player.pager;
 
@@ -23,6 +24,11 @@
     public int gapWidth;
     public int gapHeight;
 
+    // The layout's ivLeft view; null when there is none or the view hierarchy is gone.
+    private View backButton;
+    // True only while backButton is off because onPause turned it off.
+    private boolean backStoppedByPause;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view can stay on screen while the fragment leaves, and a tap on it would then go back
+        // once more. A button that is already off is left alone, so onResume will not turn it on.
+        if (backButton != null && backButton.isEnabled()) {
+            backButton.setEnabled(false);
+            backStoppedByPause = true;
+        }
         h.a.t activity = activityObservable();
         ItemPauseConsumer consumer = ItemPauseConsumer.INSTANCE;
         // Nothing is passed when the holder has no value, so the consumer never receives null.
@@ -48,6 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a button that onPause turned off is turned on again.
+        if (backStoppedByPause) {
+            backButton.setEnabled(true);
+            backStoppedByPause = false;
+        }
         h.a.t activity = activityObservable();
         ItemCloseConsumer consumer = ItemCloseConsumer.INSTANCE;
         Object value = activity.a;
@@ -73,6 +90,18 @@
             back.setOnClickListener(backClickListener);
         }
         ViewUtils2.applyRipple(back);
+        backButton = back;
+    }
+
+    /**
+     * Forgets the back button together with its paused state: the fragment may build a new view
+     * later, and that view's button starts as its layout defines it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backButton = null;
+        backStoppedByPause = false;
     }
 
     /**
